An integer keyframe animation hands out whatever number it arrives at. A value callback can return any int, and keyframes can run past what the animated property accepts, so something like a percentage can come out as 150 or -5 and every reader has to guard against it.

Let whoever creates the animation state an inclusive lowest and highest value, and keep every value it produces inside them, whether it comes from the callback or from interpolation. A lowest value above the highest should be refused with an IllegalArgumentException. Animations created from a keyframe list alone must behave as they do today.

Every integer this class produces goes through computeValue, and that method has two ways out. One returns number.intValue() straight from the value callback. The other returns the result of Interpolation.lerp, fed with a progress clamped between 0 and 1 and the two keyframe ints. The only thing that is limited today is the progress. The value itself leaves unchecked on both paths.

The clamp on progress helps less than it seems to. It keeps a blend from running beyond its keyframe ends, but it says nothing about whether those ends suit the property being animated, and it plays no part once a callback has answered. The constructor takes only a list, so the creator of the animation, who is the one likely to know that a value is a percentage or a colour channel, has no way to state it. That knowledge has to be applied again wherever the number is read.

I want the range to be part of construction, as a second constructor taking the list plus a lowest and a highest value. A setter would also work, but then the range could change while the animation is in use, and a value already handed out or held elsewhere could disagree with the new limits. With final fields the range is settled before anyone can ask for a value. The one-argument constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, a range no int can fall outside, so there is no need for a separate flag saying whether limits apply.

The limit belongs on the result, not on the keyframe ends. Take a range of 0 to 100 and a keyframe from 0 to 200. At progress 0.25 a linear blend gives 50, which is allowed and should stay 50. If I cut the end down to 100 first, the same progress would give 25, and the whole curve would be slower than the one that was authored. Limiting the result leaves the motion alone until it meets the bound and then holds it there. It also treats the callback in the same way, since a callback has no ends to trim, only an answer.

With that same range, a callback that answers 150 yields 150 under the present lines and 100 under the new ones, and an answer of -5 yields -5 now and 0 afterwards. On the interpolated path, the 0 to 200 keyframe at progress 0.75 gives 150 today, taking lerp as a plain linear blend, and 100 with the range in place. An animation made from the list alone still gives 150, -5 and 150 in those cases. IntegerAnimatableValue creates its PatternItem that way, so it compiles as before and gets the same numbers.

A range whose lowest value is above its highest has no sensible meaning. Combining Math.max and Math.min would quietly return the lowest value for every input, which would look like a frozen animation and be hard to trace back. I would rather refuse it in the constructor with an IllegalArgumentException that names both numbers. Equal bounds are legitimate and pin the value to a single number, so the check has to be strictly greater than. The bounds are inclusive, so 0 and 100 themselves pass through unchanged.

Putting the rule in one small private helper used by both returns keeps the two paths from drifting apart. Because the overridden cancel and getIntValue both go through computeValue, neither needs its own handling. The class comment describes how a value is chosen, so it should also say that the chosen value is held to the range and that the range is the full int range by default.

Tests should pin a callback answer above, below and exactly on each bound, and an interpolated value both inside and beyond the range, including the 0.25 case that must remain 50. They should also check that a list-only animation lets an extreme callback answer such as Integer.MAX_VALUE through untouched, that equal bounds are accepted, and that reversed bounds throw. It is worth running the value checks through both getIntValue and cancel, since both are ways for a number to get out.

@@ -2,7 +2,9 @@
  * Produces integer values for a keyframe animation at a given progress. computeValue needs both
  * ends of the keyframe. It first offers the interpolation to the value callback held in the
  * inherited cancel field. If that gives null or there is no callback, it blends start and end from
- * the clamped progress. The overridden cancel and getIntValue both go through computeValue;
+ * the clamped progress. Either result is then held inside the value range given at construction,
+ * which is the full int range unless the creator narrows it. The overridden cancel and getIntValue
+ * both go through computeValue;
  * getIntValue uses the keyframe from getObbDir and the progress from getDrawableState.
  */
 package o;
@@ -12,6 +14,9 @@
 public final class PatternItem extends KeyframeAnimation {
     private static int sequenceCounter = 1;
     private static int stateCounter;
+    // Inclusive bounds for every value this animation produces.
+    private final int minValue;
+    private final int maxValue;
 
     @Override
     final Object cancel(hasApi keyframe, float f) {
@@ -31,7 +36,19 @@
     }
 
     public PatternItem(List list) {
+        // The full int range leaves every value as it is.
+        this(list, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Both bounds are inclusive. They apply to interpolated values and to values from the callback.
+    public PatternItem(List list, int minValue, int maxValue) {
         super(list);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "Minimum value " + minValue + " is above maximum value " + maxValue + ".");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     private Integer computeInteger(hasApi<Integer> keyframe, float f) {
@@ -67,13 +84,21 @@
                 int max2 = stateCounter + 119;
                 sequenceCounter = max2 % 128;
                 int tmp2 = max2 % 2;
-                return number.intValue();
+                // The callback may answer with any int, so its result is limited as well.
+                return limitValue(number.intValue());
             }
         }
         // Progress passes through clamp with bounds 0 and 1 before Interpolation.lerp combines it
         // with the start and end ints.
-        return Interpolation.lerp(HmsFusedLocationProviderClientExternalSyntheticLambda0.clamp(f, 0.0f, 1.0f),
+        int value = Interpolation.lerp(HmsFusedLocationProviderClientExternalSyntheticLambda0.clamp(f, 0.0f, 1.0f),
                 keyframe.startValue.intValue(), keyframe.endValue.intValue());
+        // Only the result is limited, not the keyframe ends, so the pace of the animation inside
+        // the range stays as authored.
+        return limitValue(value);
+    }
+
+    private int limitValue(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     public final int getIntValue() {
